The double-price tip comes from the server with literal "\n" sequences. The shop vacation screen converts them to real line breaks on every view update, with a string replace each time it redraws. The response never changes after parsing, so this work should happen once when the reply is read. The screen should then get ready-to-show text without repeating the conversion. The raw tip must stay available unchanged.

Today the constructor copies `doublepricetip` straight from the JSON, and `getDoublepricetip` hands back that raw string. The screen that shows it calls `rsp.getDoublepricetip().replace("\\n", "\n")` inside `updateView`. That call runs every time the view is refreshed, even though the response object is immutable in practice once parsed. On many Java runtimes `String.replace(CharSequence, CharSequence)` is not a cheap character swap. It may build a literal pattern and matcher and always allocate a new string. Repeating that for a value that cannot change is needless work on a UI path.

I want the conversion done once at parse time. The raw value stays what `getDoublepricetip` returns, because the existing caller chains `.replace` onto it and other code may rely on the server's text as sent. Changing that getter's result would quietly change what callers get. So I am keeping a second private field with the display form and exposing it through its own getter. The screen can switch to it later without any change in what it shows. I am not moving the conversion into the caller or caching it there. The meaning of the server's escape convention belongs with the parser of this reply, next to where the field is read.

The conversion goes into a small static helper. It returns null for null. If the string has no "\\n" sequence at all, it returns the same instance, so the common case allocates nothing. Otherwise it does the replace once. `setDoublepricetip` must also refresh the display field, or a caller that sets the tip would read stale text from the new getter. The null case matters too. With a null JSON, or a missing tip, the existing caller would throw on `.replace`. The new getter simply returns null, and `getDoublepricetip` still returns null as before.

Examples: for a JSON whose "doublepricetip" is the four-character text `a\nb` with a literal backslash and n, today the raw getter gives `a\nb` and the caller builds `a`, line break, `b` on every refresh. After the change the raw getter still gives `a\nb`, and the new getter gives `a`, line break, `b`, built once in the constructor. For a tip of `Double price` with no escape, both getters return the very same string object and nothing is copied.

A test should pin down several things. The raw getter is untouched for both inputs. The display getter converts every occurrence, not just the first, since `replace` replaces all. The no-escape case returns the identical instance. Calling the setter updates the display text. A null JSON leaves both fields null.

@@ -21,6 +21,8 @@
 	private VacationDateEntity dpperiod;
 	private VacationDateEntity vocationperiod;
 	private String doublepricetip;
+	// doublepricetip with the server's literal "\n" sequences turned into line breaks, built once
+	private String doublepricetipText;
 	private String statusdesc;
 	private int doubleopen;
 	private  int dpFlag;
@@ -32,6 +34,7 @@
 			status = JsonUtils.jsonInt(jsonObject, "status");
 
 			doublepricetip = JsonUtils.jsonString(jsonObject, "doublepricetip");
+			doublepricetipText = toDisplayText(doublepricetip);
 			statusdesc = JsonUtils.jsonString(jsonObject, "statusdesc");
 			doubleopen = JsonUtils.jsonInt(jsonObject, "doubleopen");
 
@@ -85,6 +88,25 @@
 
 	public void setDoublepricetip(String doublepricetip) {
 		this.doublepricetip = doublepricetip;
+		this.doublepricetipText = toDisplayText(doublepricetip);
+	}
+
+	/**
+	 * The tip ready for display: each literal "\n" from the server is already a line break.
+	 * Computed once when the tip is set, so views can call this on every refresh.
+	 */
+	public String getDoublepricetipText() {
+		return doublepricetipText;
+	}
+
+	private static String toDisplayText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw.indexOf("\\n") < 0) {
+			return raw;
+		}
+		return raw.replace("\\n", "\n");
 	}
 
 	public String getStatusdesc() {
